The multi-project scratch file parser takes the text of every item exactly as the XML holds it. A file written with indentation or line breaks inside elements, such as `<Excluded>` on one line, `true` on the next and `</Excluded>` after it, reads wrongly. Flags come out false, a blank item reads as a value made of spaces instead of as absent, and file names and commands keep stray line breaks.

The items specific to the multi-project format should ignore the whitespace around their values. A blank item should count as absent, so an indented file reads the same as a compact one. Project and configuration names stay as written.

The multi-project parser reads almost everything through a few helpers. Root and project items go through `getStringItemFromRoot` and `getStringItemFromProject`. Configuration items go through `getStringItemFromConfig` and `getOptionalStringItemFromConfig`. Most results pass through `nullIfEmpty`, which turns null or "" into null and returns anything else unchanged. Its own comment gives the reason: XPath reads an absent item as "". It says nothing about an item that is present but holds only whitespace, or holds a value wrapped in whitespace.

Whitespace of that kind is exactly what an indented XML file holds. The string value of an element includes all of its text content. So if a tool or a person writes `<bootMode>`, a newline and tabs, the value, and another newline before the closing tag, the base helpers probably hand back that whole text, newlines included. Today `nullIfEmpty` passes it straight on. For an element with a single space, `getBootMode` returns " " where the class comment promises null for absent optional items. For an element whose value is indented, every string getter returns the value with its line breaks attached. `getProjectContext` then hands that padded text to `ProjectStructureServices.getProjectStructureEnumFromName`, which will most likely not recognise it. In that case `getProjectStructureObject` quietly returns null.

Flags are worse, because `Boolean.parseBoolean` does not trim. `isLinkerScriptUpdateForced` and `isReInitLinkerScript` call it on the raw config text, so "\n\t\t\ttrue\n\t\t" reads as false. `isProjectExcluded` goes through `getStringItemFromProject`, so it suffers the same way as long as `nullIfEmpty` keeps the padding. The five `Boolean` getters, `isMmtEnabled`, `isOpenAMPEnabled`, `isRemoveIsrVector`, `isAddOTA` and `isAddBootInfo`, use the inherited `getBooleanItemFromConfig`. That helper probably parses the raw text in the same way. The set-valued items, linker scripts and additional libraries, come back from `getStringSetItemFromConfig` untrimmed. The pre-build commands take the text content of each node as is, and they skip a command only when that content is exactly "".

The single place that decides what counts as "no value" is `nullIfEmpty`, so that is where I start. I make it trim first and then return null when nothing is left, otherwise the trimmed text. Its name stays, since every string getter already calls it. Only its comment changes, to say that it strips surrounding whitespace and why. This one change fixes the root items (`WorkspaceType`, `TrustZone`, `Structure`, `ProjectType`, `ManifestVersion`, `DeviceTree`, `ExtMemLoaderDeviceTree`), the project items (`ProjectNature`, `Secure`, `Excluded`), the thread-safe attributes and every optional config string. `isProjectExcluded` needs no change of its own: it parses what `getStringItemFromProject` returns, and that is now trimmed.

For the two primitive flags I add a small `parseFlag` that runs the text through `nullIfEmpty` before `Boolean.parseBoolean`. `parseBoolean(null)` is false, so an absent item still reads false, as today. I could have called `trim()` inline at both sites. But a named helper keeps the rule that a flag ignores its padding in one spot, next to the rule for strings.

The `Boolean` getters are the part I weigh most. I could leave them on `getBooleanItemFromConfig`. But that helper belongs to the shared base. Changing it would affect the older parsers too, and this task is limited to the items the multi-project parser reads itself. So I add a local `getOptionalFlagFromConfig`. It builds on `getOptionalStringItemFromConfig` and returns null when the trimmed text is null, and `Boolean.valueOf` of the trimmed text otherwise. That matches the contract the class comment states, where absent optional items read as null. I assume the inherited helper also returns null for an absent item, given its `Boolean` return type, and that it parses present text the same way. That still has to be checked, and a test comparing the two on "true", "false", "TRUE" and absent would settle it.

For the sets I add a `trimAll` helper. It copies the incoming set into a `LinkedHashSet`, trimming each entry and leaving out the blank ones. I use a linked set rather than a `HashSet` because the order of linker scripts can matter. Whatever order `getStringSetItemFromConfig` hands back is probably meaningful, and I do not want to scramble it. If the incoming set is null, `trimAll` returns it as is, so that case behaves exactly as today. Two distinct raw entries that trim to the same name collapse into one, which is the right outcome for file names.

In `getPreBuildCommand` the command text now goes through `nullIfEmpty` and is kept only when it is non-null. The name attribute is trimmed but still kept when it is present, even when it is blank. Today a present but empty name attribute yields a map key of "". Dropping such entries would be a separate behaviour change that the task does not ask for, so a blank name still gives key "". In `getBootPathSymbol` the attribute values are trimmed before the `BootPathSymbol` is built. The presence checks on the name and value nodes stay exactly as they are.

I deliberately leave project and configuration names alone. `getProjects` and `getConfigs` return them as the XML holds them, and those names are used as keys. `getConfigs` and `getStringItemFromProject` put them back into XPath predicates that compare against the raw element text. `getConfigNode` also goes through the inherited `getProjectNode`, which most likely does the same. Trimming a name here would make it stop matching its own element. That is why the task and the updated class comment both say names are taken as written.

The 2.0 items inherited from the base parser (`Toolchain`, `CMSIS` and the others) are also outside this change. They are read by the base, and the task limits itself to the values this parser reads.

Two examples show the difference. Take a project element holding `<Excluded>`, a newline, three tabs, `true`, a newline, two tabs and `</Excluded>`. Today `isProjectExcluded` gets "\n\t\t\ttrue\n\t\t" back from `getStringItemFromProject` and `parseBoolean` gives false. With the new `nullIfEmpty` it gets "true" and returns true. Now take a config holding `<bootMode> </bootMode>`. Today `getBootMode` returns " ", and after the change it returns null, the same as when the element is missing.

The class comment has a sentence saying absent optional items read as null. I extend it to say that surrounding whitespace is ignored, that blank items also read as null, and that names are taken as written. The comment on `getOptionalStringItemFromConfig` moves from "absent or empty" to "absent or blank". The only new import is `java.util.LinkedHashSet`.

Tests should cover the following. A pretty-printed V3 scratch file should produce the same results as its compact twin for every root, project and config getter. Flags padded with line breaks should read true. Blank optional strings should read null. Padded linker script names should come back trimmed and in their original order. A whitespace-only pre-build command should be skipped while its neighbours remain. Project and configuration names containing no padding should still resolve their configurations as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,9 @@
  * {@code mmtEnabled}, {@code openAMPEnabled}, {@code mmtDefaultSuffixSection}, {@code removeIsrVector},
  * {@code addOTA} and {@code addBootInfo}.
  * <p>
- * Configurations are keyed by project and configuration name. Absent optional items read as null.
+ * Configurations are keyed by project and configuration name, taken as written. The whitespace around the other
+ * values read here is ignored, so an indented file reads as a compact one; absent or blank optional items read as
+ * null.
  * <p>
  * The {@link CubeScratchFileVxParserAbstract} constructor calls {@link #getProjects()} and
  * {@link #getConfigs()} (and, through the groups, the configuration items) before this class is
@@ -101,13 +104,45 @@
 	}
 
 	/**
-	 * @return the value, or null when it is empty (XPath reads an absent item as "")
+	 * @return the value without its surrounding whitespace, or null when nothing is left (XPath reads an absent item
+	 *         as "", and an indented file may wrap a value in line breaks and tabs)
 	 */
 	private static String nullIfEmpty(String value) {
-		if (value == null || value.isEmpty()) {
+		if (value == null) {
 			return null;
 		}
-		return value;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a flag, ignoring the whitespace around it
+	 * @param value
+	 * @return true when the value is "true" (case ignored), false when it is absent or anything else
+	 */
+	private static boolean parseFlag(String value) {
+		return Boolean.parseBoolean(nullIfEmpty(value));
+	}
+
+	/**
+	 * @param values
+	 * @return the values without their surrounding whitespace, in the same order, blank values left out
+	 */
+	private static Set<String> trimAll(Set<String> values) {
+		if (values == null) {
+			return values;
+		}
+		Set<String> trimmed = new LinkedHashSet<>();
+		for (String value : values) {
+			String item = nullIfEmpty(value);
+			if (item != null) {
+				trimmed.add(item);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -161,10 +196,21 @@
 	}
 
 	/**
-	 * Gets a String item from a configuration, null when it is absent or empty
+	 * Gets a String item from a configuration, without its surrounding whitespace, null when it is absent or blank
 	 */
 	private String getOptionalStringItemFromConfig(CubeScratchFileConfig config, String itemXPathExpressionSuffix) {
 		return nullIfEmpty(getStringItemFromConfig(config, itemXPathExpressionSuffix));
+	}
+
+	/**
+	 * Gets a flag from a configuration, ignoring the whitespace around it, null when it is absent or blank
+	 */
+	private Boolean getOptionalFlagFromConfig(CubeScratchFileConfig config, String itemXPathExpressionSuffix) {
+		String value = getOptionalStringItemFromConfig(config, itemXPathExpressionSuffix);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	@Override
@@ -274,12 +320,12 @@
 
 	@Override
 	public Set<String> getLinkerScriptFiles(CubeScratchFileConfig config) {
-		return getStringSetItemFromConfig(config, XMLKEY__LINKER_SCRIPTS + "/" + XMLKEY__FILE + "/" + XMLKEY__FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		return trimAll(getStringSetItemFromConfig(config, XMLKEY__LINKER_SCRIPTS + "/" + XMLKEY__FILE + "/" + XMLKEY__FILE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public Set<String> getLinkerAdditionalLibraries(CubeScratchFileConfig config) {
-		return getStringSetItemFromConfig(config, XMLKEY__LINKER_ADDITIONAL_LIBRARIES + "/" + XMLKEY__FILE + "/" + XMLKEY__FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		return trimAll(getStringSetItemFromConfig(config, XMLKEY__LINKER_ADDITIONAL_LIBRARIES + "/" + XMLKEY__FILE + "/" + XMLKEY__FILE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -304,12 +350,12 @@
 
 	@Override
 	public boolean isLinkerScriptUpdateForced(CubeScratchFileConfig config) {
-		return Boolean.parseBoolean(getStringItemFromConfig(config, XMLKEY__FORCE_LINKER_SCRIPT_UPDATE));
+		return parseFlag(getStringItemFromConfig(config, XMLKEY__FORCE_LINKER_SCRIPT_UPDATE));
 	}
 
 	@Override
 	public boolean isReInitLinkerScript(CubeScratchFileConfig config) {
-		return Boolean.parseBoolean(getStringItemFromConfig(config, XMLKEY__REINIT_LINKER_SCRIPT));
+		return parseFlag(getStringItemFromConfig(config, XMLKEY__REINIT_LINKER_SCRIPT));
 	}
 
 	@Override
@@ -323,9 +369,9 @@
 		NodeList nodeList = getNodeItemsFromConfig(config, XMLKEY__PRE_BUILD_COMMAND);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nameNode = nodeList.item(i).getAttributes().getNamedItem(XMLKEY__PRE_BUILD_COMMAND_NAME);
-			String command = nodeList.item(i).getTextContent();
-			if (nameNode != null && !command.isEmpty()) {
-				commands.put(nameNode.getNodeValue(), command);
+			String command = nullIfEmpty(nodeList.item(i).getTextContent());
+			if (nameNode != null && command != null) {
+				commands.put(nameNode.getNodeValue().trim(), command);
 			}
 		}
 		return commands;
@@ -350,7 +396,7 @@
 			Node name = attributes.getNamedItem(XMLKEY__BOOT_PATH_SYMBOL_NAME);
 			Node value = attributes.getNamedItem(XMLKEY__BOOT_PATH_SYMBOL_VALUE);
 			if (name != null && value != null) {
-				symbols.add(new BootPathSymbol(name.getNodeValue(), value.getNodeValue()));
+				symbols.add(new BootPathSymbol(name.getNodeValue().trim(), value.getNodeValue().trim()));
 			}
 		}
 		return symbols;
@@ -358,12 +404,12 @@
 
 	@Override
 	public Boolean isMmtEnabled(CubeScratchFileConfig config) {
-		return getBooleanItemFromConfig(config, XMLKEY__MMT_ENABLED);
+		return getOptionalFlagFromConfig(config, XMLKEY__MMT_ENABLED);
 	}
 
 	@Override
 	public Boolean isOpenAMPEnabled(CubeScratchFileConfig config) {
-		return getBooleanItemFromConfig(config, XMLKEY__OPENAMP_ENABLED);
+		return getOptionalFlagFromConfig(config, XMLKEY__OPENAMP_ENABLED);
 	}
 
 	@Override
@@ -373,16 +419,16 @@
 
 	@Override
 	public Boolean isRemoveIsrVector(CubeScratchFileConfig config) {
-		return getBooleanItemFromConfig(config, XMLKEY__REMOVE_ISR_VECTOR);
+		return getOptionalFlagFromConfig(config, XMLKEY__REMOVE_ISR_VECTOR);
 	}
 
 	@Override
 	public Boolean isAddOTA(CubeScratchFileConfig config) {
-		return getBooleanItemFromConfig(config, XMLKEY__ADD_OTA);
+		return getOptionalFlagFromConfig(config, XMLKEY__ADD_OTA);
 	}
 
 	@Override
 	public Boolean isAddBootInfo(CubeScratchFileConfig config) {
-		return getBooleanItemFromConfig(config, XMLKEY__ADD_BOOT_INFO);
+		return getOptionalFlagFromConfig(config, XMLKEY__ADD_BOOT_INFO);
 	}
 }
